In the old social checkbox row, a change to a row already on screen always refills the whole row. The title, its icon and the formatted connect or connected text are all set again, even when only the tick or the connection state has changed, and the payloads passed with the bind are ignored. A caller should be able to say that only the checked state or only the connection state has changed, and have just the affected views refreshed. Binds without such information must keep filling the whole row, and clicks must always reach the current item.

The item keeps isChecked and isConnected as mutable state, so a row that is already displayed is expected to change. The only way such a change reaches the screen is another bind, and bindViewHolder has a single path. It hands over the callbacks through update, then sets the checkbox, the title with its start drawable, and either the connected label or the connect button. Nothing in that path looks at the payloads argument, although it exists precisely to describe what has changed.

The cause is therefore structural. All the view code sits in one nested block, so there is no way to run a part of it. A change to the tick resets the compound drawable on titleTextView, looks up a translated string, runs it through String.format and sets visibilities again, although none of those results can differ. I do not want to claim that this is a serious cost for one row, but it is needless work, and a caller that knows exactly what has changed has no way to say so.

Two kinds of change matter here, because the item has two mutable properties. A change of isChecked concerns only the tick of checkBox. A change of isConnected concerns more: the enabled state of checkBox, the visibility of connectedTextView and socialConnectButton, and the text of whichever of the two is shown. The title and the start drawable depend on neither property, so they belong only to a full bind.

I will express the two kinds as a small public enum, RowChange, with the values CHECKED and CONNECTION. Plain strings or integers would also work as payloads, but a string could collide with a payload meant for something else, and a mistyped one would go unnoticed by the compiler. An enum nested in the item also makes it clear which row the payload is meant for. Callers pass it through the adapter's usual updateItem or notifyItemChanged.

An alternative is to let the setters of isChecked and isConnected redraw the row themselves. That would require the item to hold a reference to its current ViewHolder and to drop it at the right moment when the view is recycled. It would also change what existing assignments do, since today an assignment touches no view. Payloads avoid both problems, because the adapter already decides which holder is bound and when.

The decision about which parts to fill needs a strict rule. If there are no payloads, the whole row is filled, as today. If even one payload is not a RowChange, the whole row is filled too, because an unknown payload says nothing about what else has changed, and the library may well send payloads of its own. Only when every payload is a RowChange may the bind limit itself. The helper compares the number of RowChange entries with the size of the list and returns null when they differ.

Several notifications can be merged before the next layout, so a single bind may carry both values or the same value twice. The comparison uses the filtered list before it becomes a set; otherwise a repeated CHECKED would give one entry against a list of two and force a full bind for no reason. Once the sizes match, turning the list into a set is harmless, since each value only switches one part on.

The call to update has to stay ahead of this decision and outside it. The adapter may replace an item with another instance that stands for the same network, and then ask for a partial bind. If the callbacks were only handed over on a full bind, clicks would keep reaching the old instance, and its state would drift away from what the list holds. Keeping update unconditional costs three field assignments, so there is no reason to skip it.

Take a row with isConnected true whose isChecked has just become true, bound with payloads containing only CHECKED. Under the present lines the bind sets isChecked and isEnabled, the start drawable and the title, then formats lb_x_is_connected, shows connectedTextView and hides socialConnectButton. Under the new lines the helper returns a set holding CHECKED, so only checkBox.isChecked is set to true. The final picture is the same, because the other values have not moved.

Now take a row whose isConnected goes from false to true, bound with CONNECTION. The new lines enable checkBox, fill and show connectedTextView and hide socialConnectButton, while the title and the tick are left alone. If the same bind also carries a payload of another type, the list has two entries but only one RowChange, so the helper returns null and all three parts are filled, which matches the present result. With an empty or null list the helper also returns null.

There is one responsibility that moves to the caller. A caller that changes both properties and sends only CHECKED leaves the connection views as they were until a fuller bind happens. The same holds if an item is replaced by one with a different title and only a RowChange is sent. I think this is the right contract for a payload that says what has changed, and the comment on the enum states what each value covers.

For the view code itself, I will move it into private extension functions on the binding: one for the title, one for the tick and one for the connection state. The statements stay the same apart from the checkbox. Its properties are now set without an apply block, so a bare isChecked refers to the item, and the comment explaining the qualified receiver is no longer needed. The background of socialConnectButton is still set only for the two listed string ids, and the comment about that stays with it.

Two comments become inaccurate and need correcting. The header says that every bind fills the views, which is no longer the whole truth. The comment on the item's onClick promises that the next bind redraws the box, yet a bind carrying only CONNECTION does not touch the tick. That is still correct on screen, since the user's click has already toggled the box, but the wording should speak of the next bind that fills the checkbox.

Existing callers keep working. The form field enum constructs the item with the same seven arguments, the fragments refer to it by type, and the list decoration checks for its ViewHolder; none of that changes. A test should pin down that an empty list and a mixed list fill every view, that CHECKED leaves a deliberately altered title and label untouched, and that CONNECTION switches the label, the button and the enabled state. It should also replace the item, bind with CHECKED, and verify that a click reaches the new instance.

@@ -2,7 +2,8 @@
  * Builds a FlexibleAdapter list row for one social network: a checkbox that is enabled only while
  * connected, a title with a start icon, and either a connected label or a connect button. The item
  * keeps the mutable checked and connected state along with the two callbacks. On every bind it
- * hands itself and the callbacks to its ViewHolder through update, then fills the views. A
+ * hands itself and the callbacks to its ViewHolder through update, then fills the views, or only
+ * those concerned when the payloads are RowChange values. A
  * checkbox click flows from the ViewHolder back to the item's onClick, which stores the new state,
  * and then to checkAction. A connect-button click goes only to connectAction.
  */
@@ -34,6 +35,18 @@
     StateButtonCallbacks,
     IHolder<Pair<Int, Boolean>> {
 
+    /**
+     * Payloads for the adapter's updateItem or notifyItemChanged, naming what has changed in a row
+     * that is already bound. Whatever else has changed is not redrawn by such a bind.
+     */
+    enum class RowChange {
+        /** isChecked has changed: only the tick of the checkbox is set again. */
+        CHECKED,
+
+        /** isConnected has changed: the checkbox's enabled state, the label and the button follow. */
+        CONNECTION
+    }
+
     companion object {
         private val TAG = "SOCIAL_CHECK_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_social_checkbox_old
@@ -45,6 +58,10 @@
      */
     private val pair: Pair<Int, Boolean> = Pair(id, isChecked)
 
+    /**
+     * Fills the whole row, unless there are payloads and every one is a RowChange; then only the
+     * views those changes concern are filled. The callbacks are handed over in both cases.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -59,36 +76,15 @@
                 checkAction = this@SocialCheckboxOldHolder.checkAction,
                 connectAction = this@SocialCheckboxOldHolder.connectAction)
             binding.apply {
-                checkBox.apply {
-                    // The qualified receiver is required because inside checkBox.apply a bare
-                    // isChecked would refer to the CheckBox's own property.
-                    isChecked = this@SocialCheckboxOldHolder.isChecked
-                    isEnabled = this@SocialCheckboxOldHolder.isConnected
-                }
-                titleTextView.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(startDrawableRes, 0, 0, 0)
-                    text = title
-                }
-                if (isConnected) {
-                    connectedTextView.apply {
-                        // The localized label is used as a format pattern, with the title as its
-                        // single argument.
-                        text = String.format(idToString(com.galvoto.translations.R.string.lb_x_is_connected, context), title)
-                        visibility = View.VISIBLE
-                    }
-                    socialConnectButton.visibility = View.GONE
-                } else {
-                    connectedTextView.visibility = View.GONE
-                    socialConnectButton.apply {
-                        text = String.format(idToString(com.galvoto.translations.R.string.lb_connect_with, context), title)
-                        visibility = View.VISIBLE
-                        // Only the two listed string ids get a brand color; for any other id the
-                        // button's background is not set here.
-                        when (this@SocialCheckboxOldHolder.id) {
-                            com.galvoto.translations.R.string.lb_twitter -> setBackgroundColor(idToColor(com.galvoto.global.R.color.twitterBlue, context))
-                            com.galvoto.translations.R.string.lb_sound_cloud -> setBackgroundColor(idToColor(com.galvoto.global.R.color.soundCloudOrange, context))
-                        }
-                    }
+                val changes = rowChangesOrNull(payloads)
+                if (changes == null) {
+                    fillTitle()
+                }
+                if (changes == null || RowChange.CHECKED in changes) {
+                    fillChecked()
+                }
+                if (changes == null || RowChange.CONNECTION in changes) {
+                    fillConnection()
                 }
             }
         }
@@ -114,11 +110,57 @@
     override fun getModel() = pair
 
     /**
-     * Called by the ViewHolder on each checkbox click, so the next bind redraws the box with the
-     * state the user chose.
+     * Called by the ViewHolder on each checkbox click, so the next bind that fills the checkbox
+     * shows the state the user chose.
      */
     override fun onClick(isChecked: Boolean) {
         this.isChecked = isChecked
+    }
+
+    /**
+     * The changes a bind may limit itself to, or null when the whole row has to be filled. A
+     * payload of any other type says nothing about what has changed, so it also gives null.
+     */
+    private fun rowChangesOrNull(payloads: List<Any>?): Set<RowChange>? {
+        if (payloads.isNullOrEmpty()) return null
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.size == payloads.size) changes.toSet() else null
+    }
+
+    private fun RecyclerviewFormSocialCheckboxOldBinding.fillTitle() {
+        titleTextView.apply {
+            setCompoundDrawablesWithIntrinsicBounds(startDrawableRes, 0, 0, 0)
+            text = title
+        }
+    }
+
+    private fun RecyclerviewFormSocialCheckboxOldBinding.fillChecked() {
+        checkBox.isChecked = isChecked
+    }
+
+    private fun RecyclerviewFormSocialCheckboxOldBinding.fillConnection() {
+        checkBox.isEnabled = isConnected
+        if (isConnected) {
+            connectedTextView.apply {
+                // The localized label is used as a format pattern, with the title as its
+                // single argument.
+                text = String.format(idToString(com.galvoto.translations.R.string.lb_x_is_connected, context), title)
+                visibility = View.VISIBLE
+            }
+            socialConnectButton.visibility = View.GONE
+        } else {
+            connectedTextView.visibility = View.GONE
+            socialConnectButton.apply {
+                text = String.format(idToString(com.galvoto.translations.R.string.lb_connect_with, context), title)
+                visibility = View.VISIBLE
+                // Only the two listed string ids get a brand color; for any other id the
+                // button's background is not set here.
+                when (this@SocialCheckboxOldHolder.id) {
+                    com.galvoto.translations.R.string.lb_twitter -> setBackgroundColor(idToColor(com.galvoto.global.R.color.twitterBlue, context))
+                    com.galvoto.translations.R.string.lb_sound_cloud -> setBackgroundColor(idToColor(com.galvoto.global.R.color.soundCloudOrange, context))
+                }
+            }
+        }
     }
 
     //region View Holder
